When the live countdown on the renewal-expiry sheet runs out while the sheet is open, nothing happens: the last ticked time stays on screen and the rest of the sheet keeps its earlier wording. At that moment the sheet should show a zero timer and the expired status, and name the vehicle concerned when its number was passed to the sheet, so that users are not misled.

The CountDownTimer has two callbacks, and only one of them does anything. onTick splits the remaining time and passes it to bindTimerViews, while onFinish is an explicit no-op whose comment says that the last ticked values stay on screen. The sheet therefore has no reaction to the one event the countdown exists to announce. A user who watches it run out sees a frozen clock beside a status that was chosen before expiry, most likely the expiring one.

onFinish is the right place to react, because it runs only when the countdown really reaches its end. A timer stopped through cancel never gets there, so closing the sheet early or replacing the timer cannot mark a plan as expired by mistake. Two things have to happen in it: the clock goes to zero, and the wording changes. For the clock I can call bindTimerViews with three zeros, which reuses the same path as every tick. For the wording I want a small private method next to the code that binds the expiry views, using the expired status string and the single-vehicle message.

I considered running the full expiry binding again, but it chooses its texts from the sheet data, and that data probably still carries the status from before expiry. It also refreshes the price, which has not changed. Passing the data through the timer calls would widen several signatures for the sake of one vehicle number. The fragment arguments can supply that number under vehicleNumKey(), so I read it from there. The limitation is that a number present only in the sheet data is not used. When the argument is null, I leave tvVehicleMsg as it is, because highlighting an empty value would give a message that names no vehicle. The status still changes in that case.

Suppose the final tick delivers 0 hours, 0 minutes and 1 second, and the vehicle-number argument is "AB12". Today the views stay at 0, 0 and 1, and no text changes. With the new behaviour the timer views receive 0, 0 and 0, tvStatus takes gps_vLVd_bSGR_expired, and tvVehicleMsg takes the single-vehicle message with "AB12" highlighted. With the same tick and a null argument, the timer and the status change in the same way, but tvVehicleMsg keeps its text.

The fragment may be gone by the time the countdown ends, so the new method goes through weakFragment and withBinding, like the neighbouring price method. Tests should pin down that finishing sets zeros and the expired status, that the message changes only when the number is present, that an ordinary tick leaves the status alone, and that a cancelled timer never switches the wording. Finishing after the weak reference has yielded null should do nothing.

@@ -105,9 +105,11 @@
                 bindTimerViews(hours, minutes, seconds)
             }
 
-            // Nothing is reset at the end, so the last ticked values stay on screen.
+            // Reached only when the countdown runs out, not when it is cancelled, so the plan has
+            // expired while the sheet is open.
             override fun onFinish() {
-                // No-op
+                bindTimerViews(0L, 0L, 0L)
+                showExpiredStatus()
             }
         }
         timer?.start()
@@ -263,6 +265,30 @@
         }
     }
 
+    /**
+     * Switches an open sheet to the expired wording once its countdown has run out. The vehicle
+     * message is replaced only when the arguments carry a vehicle number to highlight.
+     */
+    private fun showExpiredStatus() {
+        weakFragment?.let { fragmentInstance ->
+            val vehicleNum = fragmentInstance.arguments?.getString(RenewalBottomSheetFactory.vehicleNumKey())
+
+            fragmentInstance.withBinding {
+                tvStatus.setStringResource(R.string.gps_vLVd_bSGR_expired)
+
+                if (vehicleNum != null) {
+                    WeLangUtil.fetchStringById(R.string.gps_vLVd_bSGR_singel_veh_msg) { fullMessage ->
+                        tvVehicleMsg.text =
+                            WeBaseUtil.highlightPlaceholder(
+                                fullMessage,
+                                vehicleNum
+                            )
+                    }
+                }
+            }
+        }
+    }
+
     private fun applyPlanPrice(price: Long?) {
         // A null price leaves tvPlanPerMonth in whatever state the layout gave it.
         price ?: return
